PhonicsUnit holds the whole catalogue of reading units but cannot answer a question about it. Callers must walk every constant to find a unit by id, and finding the units that teach a spelling, belong to a category or use a word means the same walk plus hand-made case handling. Make the catalogue answer these itself: one unit or null for an id, and every match in declaration order for spelling, category or word, ignoring case for words. It should also tell which part a word plays in a unit. A mistyped category must fail on load. Existing getters keep their results.

The enum today is a table with getters. Its own header says that no method computes, converts or looks anything up, and that is the gap: the data is all here, but every question about it has to be answered somewhere else. The mapper for global events, for instance, runs firstOrNull over PhonicsUnit.values() and compares unitId. That works, but each call copies the constant array and walks it, and any other caller with the same need has to write the same walk.

The id is the easy question, because the raw ids are all distinct. The harder ones are where hand-written scans go wrong. EA_I and the constant after it share both the title and the spelling "ea", OO_U has the same relation to its neighbour, and three units share "y". A caller who writes a first-match scan on spelling gets one unit and never learns that there are others.

Words have the same trap. The sight word "see" of S_EN is also among EE_EN's pattern words, so a word does not identify a unit either. On top of that, words keep the casing they are written in, and the comment on X_EN leaves any case-insensitive matching to the caller. A plain equals against "X-ray" with the input "x-ray" is false, so a learner's lower-case input finds nothing unless the caller remembers to normalise.

So I want four static lookups: findByUnitId, which returns one unit or null, and findBySpelling, findByCategory and findByWord, which return lists. The difference in return type carries the uniqueness rules that so far live only in comments. Null for an unknown id matches what firstOrNull gives, so the mapper can move over later without changing its handling. For the list lookups an empty list is the natural answer to no match.

I build the indexes once, in a static block placed after the constants. Filling them from the constructor is not an option, because Java forbids an enum constructor from touching the enum's own non-constant static fields, and those fields would not be initialised yet anyway. By the time the static block runs, all constants exist and values() is usable. The maps are never written after that, so reads from several threads are safe through ordinary class initialisation.

Scanning inside each lookup would be shorter, and for a catalogue of this size the speed hardly matters. But the word lookup would have to lower-case every word of every unit on each call, and the loop would be repeated with small variations. One pass that fills four maps keeps the matching rules in a single place.

Category needs more care than the others. The field is a plain String, and the comment on getCategory admits that a misspelling in a new constant still compiles. Today that mistake only yields an odd string. Once there is a lookup by category it would be worse: a unit tagged "leter" would silently be absent from the letter units. I therefore add a nested Category enum with the four tags in use, and the constructor resolves its string through Category.fromTag, which throws IllegalArgumentException for anything else.

That failure hits when the enum loads, which takes the whole catalogue down rather than one unit. I think that is right for a hard-coded table, since any test that touches the class catches the typo. The four values named in the comment are exactly the four tags I define, so no present constant is affected. Changing every constant to pass a Category value would catch the error at compile time, but it means touching every entry for a small extra gain, so I keep the string arguments as they are.

getCategory has to go on returning a String, because callers may compare it or pass it along. It now returns the tag of the resolved value, so "letterTeam" goes in and "letterTeam" comes out. The typed value is available separately through getCategoryType. Category is its own class, so calling it from the outer constructor starts its initialisation cleanly, and it never refers back to PhonicsUnit, which rules out a cycle.

For words, knowing the units is only half of the answer, since a caller probably wants to treat a sight word differently from a pattern word. roleOf on a unit returns EXAMPLE, PATTERN or SIGHT, or null when the unit does not use the word. It checks in that order, so if a future unit lists a word twice the answer is still definite. The index has a matching guard: a unit goes into a given list only once, even if the word occurs in two of its roles.

A few values make the difference concrete. With "ea", a first-match scan over the present getters stops at EA_I, while findBySpelling("ea") gives EA_I and then its neighbour. With "see", findByWord gives EE_EN and then S_EN, and roleOf("see") is PATTERN on the first and SIGHT on the second. With "x-ray", the equals comparison against the stored example fails, while findByWord returns X_EN and getExample still says "X-ray".

Case folding uses Locale.ROOT. With the device locale, a Turkish setting would turn the sight word "I" of O_EN into a dotless letter, and the input "i" would miss it. Only words are folded. Ids, spellings and category tags are compared exactly, because ids are identifiers and the mapper's comparison is exact too. I do not trim input or strip punctuation either; that belongs to whoever reads the text.

The lists handed out are wrapped as unmodifiable, because they back the shared indexes and one careless add would corrupt every later answer. The id index keys on the stored unitId, that is on what UnitId.validate returned, and keeps the first unit if two ever came out equal, which is again what firstOrNull does. Several comments need correcting along the way, above all the header's claim about lookups, the one that leaves case handling to the caller, and the one that says a wrong category passes.

Tests should pin that every constant is found by its own unitId and that an unknown id gives null. They should check the "ea", "y" and "-es" groups in declaration order, "see" with its two roles, and "X-RAY" and "i" for case. For categories, each unit should appear in exactly the list of its getCategoryType, with getCategory equal to that type's tag, and fromTag should throw for an unknown tag. One more case should confirm that a returned list rejects add.

@@ -1,15 +1,22 @@
 /*
  * A fixed catalogue of reading units. Each constant bundles an id string, a title, an example
  * word, a list of pattern words, a list of sight words, a spelling fragment and a category tag.
- * The positional constructor sets every value once, and plain getters return them. No method
- * computes, converts or looks anything up. Titles, spellings and example words repeat across
- * constants, so only the id strings tell every pair apart.
+ * The positional constructor sets every value once, and plain getters return them. Static methods
+ * look units up by id, spelling, category or word, using indexes that are built once when the enum
+ * loads. Titles, spellings and example words repeat across constants, so only the id strings tell
+ * every pair apart. The lookup by id therefore returns one unit and the others return lists.
  */
 package com.duolingo.literacy.networking.model.globalevent;
 
 import com.duolingo.literacy.course.model.UnitId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 
@@ -20,7 +27,8 @@
    * Constants are declared in ascending code-unit order of their raw id strings. That is why the
    * two "3rd person" ids, which start with a digit, come first. values() and ordinal() follow this
    * order, so inserting a new constant at its id's place shifts the ordinal of every constant
-   * after it. Ids may contain spaces, as here, as well as underscores.
+   * after it. Lookups that return several units list them in this order too. Ids may contain
+   * spaces, as here, as well as underscores.
    */
   THIRD_PERSON_ES(
       UnitId.validate("3rd person es"),
@@ -163,7 +171,8 @@
   /**
    * This constant and the next share the title "\"ea\" letter team" and the spelling "ea". They
    * differ only in id, example and word lists. The same holds for OO_U with OO_Ʊ. Y_AꞮ, Y_EN and
-   * Y_I all share the spelling "y", so neither title nor spelling works as a lookup key.
+   * Y_I all share the spelling "y", so neither title nor spelling identifies a single unit. That
+   * is why findBySpelling returns a list.
    */
   EA_I(
       UnitId.validate("ea_i"),
@@ -465,7 +474,7 @@
   /**
    * The sight word "see" also appears among EE_EN's pattern words. Other overlaps exist: I_EN's
    * "an" is in N_EN, and P_EN's "my" and Z_EN's "by" are in Y_AꞮ. Word lists are therefore not
-   * disjoint across constants.
+   * disjoint across constants, and findByWord returns every unit that uses the word.
    */
   S_EN(
       UnitId.validate("s_en"),
@@ -567,8 +576,8 @@
       "letterTeam"
   ),
   /**
-   * Words keep their casing as written, such as "X-ray" here and the sight word "I" in O_EN. Any
-   * case-insensitive matching has to be done by the caller.
+   * Words keep their casing as written, such as "X-ray" here and the sight word "I" in O_EN. The
+   * getters return them that way, while findByWord and roleOf ignore case.
    */
   X_EN(
       UnitId.validate("x_en"),
@@ -626,14 +635,85 @@
   );
 
   /**
-   * Every field is assigned once in the constructor, never reassigned, and has no setter.
+   * The closed set of categories. Each tag is the string that constants pass to the constructor
+   * and that getCategory returns.
+   */
+  public enum Category {
+    AFFIX("affix"),
+    LETTER("letter"),
+    LETTER_TEAM("letterTeam"),
+    PATTERN("pattern");
+
+    private final String tag;
+
+    Category(String tag) {
+      this.tag = tag;
+    }
+
+    public final String getTag() {
+      return tag;
+    }
+
+    /**
+     * Matches the tag exactly, including case. Throws IllegalArgumentException for any other
+     * string.
+     */
+    public static Category fromTag(String tag) {
+      for (Category category : values()) {
+        if (category.tag.equals(tag)) {
+          return category;
+        }
+      }
+      throw new IllegalArgumentException("Unknown phonics category: " + tag);
+    }
+  }
+
+  /**
+   * The part a word plays in a unit: its example, one of its pattern words or one of its sight
+   * words.
+   */
+  public enum WordRole {
+    EXAMPLE,
+    PATTERN,
+    SIGHT
+  }
+
+  /**
+   * Indexes behind the static lookups. They are filled once, after all constants exist, and only
+   * read from then on. The keys of BY_WORD have gone through wordKey; all other keys are the
+   * stored values themselves.
+   */
+  private static final Map<String, PhonicsUnit> BY_UNIT_ID = new HashMap<>();
+  private static final Map<String, List<PhonicsUnit>> BY_SPELLING = new HashMap<>();
+  private static final Map<Category, List<PhonicsUnit>> BY_CATEGORY = new EnumMap<>(Category.class);
+  private static final Map<String, List<PhonicsUnit>> BY_WORD = new HashMap<>();
+
+  static {
+    for (PhonicsUnit unit : values()) {
+      if (!BY_UNIT_ID.containsKey(unit.unitId)) {
+        BY_UNIT_ID.put(unit.unitId, unit);
+      }
+      addToIndex(BY_SPELLING, unit.spelling, unit);
+      addToIndex(BY_CATEGORY, unit.category, unit);
+      addToIndex(BY_WORD, wordKey(unit.example), unit);
+      for (String word : unit.patternWords) {
+        addToIndex(BY_WORD, wordKey(word), unit);
+      }
+      for (String word : unit.sightWords) {
+        addToIndex(BY_WORD, wordKey(word), unit);
+      }
+    }
+  }
+
+  /**
+   * Every instance field is assigned once in the constructor, never reassigned, and has no setter.
    */
   private final String title;
   private final String example;
   private final List<String> patternWords;
   private final List<String> sightWords;
   private final String spelling;
-  private final String category;
+  private final Category category;
   /**
    * Declared last but passed first to the constructor, so field order here has no bearing on
    * argument order.
@@ -653,7 +733,8 @@
     this.patternWords = patternWords;
     this.sightWords = sightWords;
     this.spelling = spelling;
-    this.category = category;
+    // An unknown tag throws here, so a typo cannot quietly keep a unit out of findByCategory.
+    this.category = Category.fromTag(category);
   }
 
   public final String getTitle() {
@@ -681,17 +762,25 @@
   }
 
   /**
-   * Not unique across constants; see the "ea", "oo", "y", "-es" and "-s" groups.
+   * Not unique across constants; see the "ea", "oo", "y", "-es" and "-s" groups. findBySpelling
+   * returns such a group as a whole.
    */
   public final String getSpelling() {
     return spelling;
   }
 
   /**
-   * Only four values appear: "affix", "letter", "letterTeam" and "pattern". They are plain
-   * strings, so a misspelled category in a new constant still compiles.
+   * Only four values appear: "affix", "letter", "letterTeam" and "pattern". A misspelled category
+   * in a new constant still compiles, but the enum then fails to load.
    */
   public final String getCategory() {
+    return category.getTag();
+  }
+
+  /**
+   * The same category as getCategory, as a value that findByCategory accepts.
+   */
+  public final Category getCategoryType() {
     return category;
   }
 
@@ -702,4 +791,93 @@
   public final String getUnitId() {
     return unitId;
   }
+
+  /**
+   * Returns the part that the word plays in this unit, or null if the unit does not use it. Case
+   * is ignored. A word listed in several parts counts as the example first, then as a pattern
+   * word, then as a sight word.
+   */
+  public final WordRole roleOf(String word) {
+    String key = wordKey(word);
+    if (wordKey(example).equals(key)) {
+      return WordRole.EXAMPLE;
+    }
+    if (containsWord(patternWords, key)) {
+      return WordRole.PATTERN;
+    }
+    if (containsWord(sightWords, key)) {
+      return WordRole.SIGHT;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the unit whose getUnitId equals the given id exactly, or null if there is none.
+   */
+  public static PhonicsUnit findByUnitId(String unitId) {
+    return BY_UNIT_ID.get(unitId);
+  }
+
+  /**
+   * Returns every unit with exactly this spelling, in declaration order. Affix spellings include
+   * their hyphen, so "-s" and "s" are different keys. The list is empty if nothing matches and
+   * cannot be modified.
+   */
+  public static List<PhonicsUnit> findBySpelling(String spelling) {
+    return unitsAt(BY_SPELLING, spelling);
+  }
+
+  /**
+   * Returns every unit of the category, in declaration order. The list cannot be modified.
+   */
+  public static List<PhonicsUnit> findByCategory(Category category) {
+    return unitsAt(BY_CATEGORY, category);
+  }
+
+  /**
+   * Returns every unit that uses the word as example, pattern word or sight word, in declaration
+   * order. Case is ignored. Use roleOf on a returned unit to learn which part the word plays
+   * there. The list is empty if nothing matches and cannot be modified.
+   */
+  public static List<PhonicsUnit> findByWord(String word) {
+    return unitsAt(BY_WORD, wordKey(word));
+  }
+
+  /**
+   * Folds case independently of the device locale, so that "I" and "i" match everywhere.
+   */
+  private static String wordKey(String word) {
+    return word.toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean containsWord(List<String> words, String key) {
+    for (String word : words) {
+      if (wordKey(word).equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds the unit at most once per key, even if a word occurs in several of its parts.
+   */
+  private static <K> void addToIndex(Map<K, List<PhonicsUnit>> index, K key, PhonicsUnit unit) {
+    List<PhonicsUnit> units = index.get(key);
+    if (units == null) {
+      units = new ArrayList<>();
+      index.put(key, units);
+    }
+    if (!units.contains(unit)) {
+      units.add(unit);
+    }
+  }
+
+  private static <K> List<PhonicsUnit> unitsAt(Map<K, List<PhonicsUnit>> index, K key) {
+    List<PhonicsUnit> units = index.get(key);
+    if (units == null) {
+      return CollectionsKt.emptyList();
+    }
+    return Collections.unmodifiableList(units);
+  }
 }
